The call-layer tests show that calls cancelled while their requests are in flight hand their CallManager permits back. They do not cover calls cancelled while they are still waiting for a permit because every permit is held by a hanging request. If such a cancelled call stayed queued, it would later take a freed permit and send a request that nobody wants, starving live calls. I want a test that pins this down: cancelled waiting calls never reach the host, and the permits go to new calls. The hanging-host setup should be shared rather than copied.

The test class already has a hanging-host test, cancelledInFlightRequestsReleaseTheirPermits. It opens a ServerSocket on port 0 bound to 127.0.0.1 and starts a daemon thread that accepts connections, keeps every accepted socket in a synchronized list and never reads from or writes to them. It points servicehost at that port and makes two rounds of four getWeather calls, four being, as its comment says, as many calls as CallManager has permits. In each round it polls the list every 20 ms until the expected number of requests has arrived, then disposes the observers. The second round can only reach eight accepted sockets if the first round's disposed calls gave their permits back.

That covers one way a call can be cancelled. The other is cancelling a call that never got a permit. With four requests hanging, a fifth getWeather has to wait, probably in a queue inside CallManager. If dispose only releases permits that have been acquired and leaves a waiting call in the queue, that call acquires the next freed permit and sends its request anyway. This wastes a permit on a result nobody observes, and if the host hangs it can hold the permit until OkHttp's read timeout. Nothing in the file checks this case.

The new test needs the same silent host as the existing one, and copying twenty lines of ServerSocket, acceptor thread and polling loop would be awkward. So I move that machinery into a small private static nested class, SilentHost. It holds the server socket and the synchronized accepted list, starts the daemon acceptor in its constructor, and has three methods. url() gives the "http://127.0.0.1:" plus port form that both tests put into servicehost. awaitAccepted(count, what) is the polling loop. close() shuts the server and every accepted socket. I keep the acceptor anonymous Thread subclass and the explicit new ArrayList<Socket>() type argument, as the file writes them, instead of switching to lambdas.

awaitAccepted keeps the old loop exactly: a 15000 ms deadline, polling every 20 ms, and the failure text built as what + ": only " + size + " calls went out". The existing test passes "round " + round as what, so a first-round failure with three sockets still reads "round 1: only 3 calls went out", as it does now. The comment about going beyond OkHttp's 10 s read timeout moves into the helper with the deadline it explains. The per-round comment about 4 and 8 accepted requests stays in the test, because that is where the arithmetic is.

The existing test's finally block keeps its order. It first restores servicehost and then closes the host, which closes the server and then every accepted socket, as the old three lines did. Its comment about restoring the host before any assertion and about closing the accepted sockets is still true, because the finally block still restores the host first and SilentHost.close() closes the accepted sockets.

The new test, cancelledQueuedRequestsNeverGoOut, saves servicehost, points it at a fresh SilentHost and starts four getWeather calls. It waits until four sockets have been accepted, which means all permits are held. It then starts four more calls, which have to wait, and disposes them. Only after that does it dispose the four hanging calls. That order matters. If the hanging calls were disposed first, a queued call could take a permit before its own dispose arrived, and the test would prove nothing.

Next comes the negative check. After the in-flight calls are disposed, four permits are free. If the disposed queued calls were still waiting for permits, they would take them at once and connect to the silent socket. The test sleeps for one second and asserts that the accepted count is still exactly 4. With correct behaviour the list stays at the first four sockets. With the faulty behaviour it grows to 8, because the requests go to 127.0.0.1 and connect almost at once, well within that pause.

The count alone does not show that the permits are really free, so the test then starts four fresh calls and waits for the accepted count to reach 8. If the queued calls had silently taken the permits without connecting, the fresh calls would wait and awaitAccepted would fail after 15 s with "fresh: only 4 calls went out". Then the fresh calls are disposed.

In the finally block the test restores servicehost and closes the silent host, the same way the existing test does. Its last assertion repeats the existing test's real-backend check. getWeather("330100") must return a temperature of "18℃" from TestBackend, which only happens if none of the twelve calls still holds a permit. After silent.close(), any request still hanging on a closed socket should fail on the client side and free its permit, so the check mainly guards against permits lost to the bookkeeping, not against slow sockets.

Some edge cases are worth thinking through. One is whether test() on a call that cannot get a permit returns at once. The unreachable-host test relies on the target being taken from servicehost by the time test() returns. The existing test starts its round-2 calls while the round-1 calls may not yet have been fully released. Both suggest that permit waiting happens off the subscribing thread, but that still has to be checked in CallManager. If acquisition blocked the caller, the second batch of test() calls would hang the test thread and the whole approach would need a different thread.

The second edge case is a stray request from another test arriving during the pause. The silent port is picked fresh by port 0 for each SilentHost, and servicehost points at it only inside this test's try block. Robolectric runs these tests one after another, so nothing else should connect to it during the second. The existing test's comment about a stray call is really about its deadline, not its counts, and stays with the deadline.

The third edge case is the one-second pause. It is a timing-based negative check, which is a weakness. It is a deliberate trade: a positive signal for "this never happened" does not exist here, and the fresh-call step adds a positive check that cannot pass if the queued calls kept the permits. One second is long against a loopback connect and short against the 15 s limits elsewhere in the file.

The header comment says the class covers "cancelled calls to a host that never answers" and that "the last two" tests point servicehost at a local socket. With the new test there are three such tests, and cancellation is covered both in flight and while waiting. I reword the header to match. No import changes: ServerSocket, Socket, InetAddress, Collections and fail are all still used, now inside SilentHost. The publicDataOfAnArea, sessionLife and unreachableHostGivesConnectError tests are not touched, and none of the existing assertions are loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call ApiClient's static methods against the in-process BackendServer and
  * block on the returned Observables with a 15 s timeout. They cover the public data of an area,
- * one session from login to logout, cancelled calls to a host that never answers, and a refused
- * connection. The last two point servicehost at a local socket and put the old host back in
- * finally, so later calls reach the backend again.
+ * one session from login to logout, calls to a host that never answers that are cancelled in
+ * flight or while waiting for a permit, and a refused connection. The last three point
+ * servicehost at a local socket and put the old host back in finally, so later calls reach the
+ * backend again.
  */
 package com.evvedor.zwfw.call;
 
@@ -128,43 +129,20 @@
 
     @Test
     public void cancelledInFlightRequestsReleaseTheirPermits() throws Exception {
-        // Port 0 picks a free port. This socket accepts connections but never reads or replies, so
-        // each request stays in flight until it is cancelled or times out.
-        final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
-        Thread acceptor = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        // Every accepted socket is kept open so its request keeps hanging. The
-                        // loop ends when silent.close() makes accept throw.
-                        accepted.add(silent.accept());
-                    }
-                } catch (Exception closed) {
-                }
-            }
-        };
-        acceptor.setDaemon(true);
-        acceptor.start();
+        SilentHost silent = new SilentHost();
         String host = ServiceConfig.getInstance().getString("servicehost");
         try {
-            ServiceConfig.getInstance().put("servicehost", "http://127.0.0.1:" + silent.getLocalPort());
+            ServiceConfig.getInstance().put("servicehost", silent.url());
             // Two rounds of as many hanging calls as CallManager has permits, each cancelled while in flight.
             for (int round = 1; round <= 2; round++) {
                 List<TestObserver<Weather>> calls = new ArrayList<>();
                 for (int i = 0; i < 4; i++) {
                     calls.add(ApiClient.getWeather("330100").test());
                 }
-                // beyond OkHttp's 10 s read timeout, which frees a stray call of another test sent here meanwhile
-                long end = System.currentTimeMillis() + 15000;
                 // Waits until this round's four requests have reached the socket: 4 in round 1, 8
                 // in total in round 2. If disposed calls kept their permits, round 2 would stay at
                 // 4 and fail after 15 s.
-                while (accepted.size() < 4 * round) {
-                    if (System.currentTimeMillis() > end) fail("round " + round + ": only " + accepted.size() + " calls went out");
-                    Thread.sleep(20);
-                }
+                silent.awaitAccepted(4 * round, "round " + round);
                 for (TestObserver<Weather> call : calls) {
                     call.dispose();
                 }
@@ -174,13 +152,105 @@
             // the hanging requests on the client side.
             ServiceConfig.getInstance().put("servicehost", host);
             silent.close();
-            for (Socket socket : accepted) {
-                socket.close();
-            }
         }
         // This call to the real backend only goes out if the eight cancelled calls gave their
         // permits back.
         assertEquals("18℃", get(ApiClient.getWeather("330100")).getTemperature());
+    }
+
+    @Test
+    public void cancelledQueuedRequestsNeverGoOut() throws Exception {
+        SilentHost silent = new SilentHost();
+        String host = ServiceConfig.getInstance().getString("servicehost");
+        try {
+            ServiceConfig.getInstance().put("servicehost", silent.url());
+            // Four hanging calls take every permit CallManager has.
+            List<TestObserver<Weather>> inFlight = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                inFlight.add(ApiClient.getWeather("330100").test());
+            }
+            silent.awaitAccepted(4, "in flight");
+            // Four more calls find no free permit and wait. They are cancelled while waiting,
+            // before the hanging calls give their permits back.
+            List<TestObserver<Weather>> queued = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                queued.add(ApiClient.getWeather("330100").test());
+            }
+            for (TestObserver<Weather> call : queued) {
+                call.dispose();
+            }
+            for (TestObserver<Weather> call : inFlight) {
+                call.dispose();
+            }
+            // A cancelled waiting call that still took a freed permit would reach the socket
+            // within this pause, so the count must stay at the first four.
+            Thread.sleep(1000);
+            assertEquals(4, silent.accepted.size());
+            // The freed permits go to new calls instead, so four fresh calls reach the socket.
+            List<TestObserver<Weather>> fresh = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                fresh.add(ApiClient.getWeather("330100").test());
+            }
+            silent.awaitAccepted(8, "fresh");
+            for (TestObserver<Weather> call : fresh) {
+                call.dispose();
+            }
+        } finally {
+            ServiceConfig.getInstance().put("servicehost", host);
+            silent.close();
+        }
+        // This call to the real backend only goes out if none of the twelve calls kept a permit.
+        assertEquals("18℃", get(ApiClient.getWeather("330100")).getTemperature());
+    }
+
+    /**
+     * A local socket that accepts connections but never reads or replies, so each request sent to
+     * it stays in flight until it is cancelled or times out. Port 0 picks a free port.
+     */
+    private static final class SilentHost {
+        final ServerSocket server;
+        final List<Socket> accepted = Collections.synchronizedList(new ArrayList<Socket>());
+
+        SilentHost() throws Exception {
+            server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            // Every accepted socket is kept open so its request keeps hanging. The
+                            // loop ends when close() makes accept throw.
+                            accepted.add(server.accept());
+                        }
+                    } catch (Exception closed) {
+                    }
+                }
+            };
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort();
+        }
+
+        /** Waits until at least count requests have reached the socket, failing after 15 s. */
+        void awaitAccepted(int count, String what) throws InterruptedException {
+            // beyond OkHttp's 10 s read timeout, which frees a stray call of another test sent here meanwhile
+            long end = System.currentTimeMillis() + 15000;
+            while (accepted.size() < count) {
+                if (System.currentTimeMillis() > end) fail(what + ": only " + accepted.size() + " calls went out");
+                Thread.sleep(20);
+            }
+        }
+
+        /** Closes the server and every accepted socket, which ends the hanging requests. */
+        void close() throws Exception {
+            server.close();
+            for (Socket socket : accepted) {
+                socket.close();
+            }
+        }
     }
 
     @Test
